The code that syncs mailbox messages is harder to read than it needs to be. Short calls are spread one argument per line beside identical calls on a single line. The received and reminder dates go through redundant or needlessly mutable locals, the message type is copied through a variable before being stored, and a few statements end in stray semicolons. Please bring this into one consistent, compact Kotlin style so that the logic for each message kind stands out. This is a readability change only: stored values, log messages, analytics events and exceptions must all stay exactly as they are.

The trouble here is layout, not behaviour. In the branch that refreshes an existing message, `maybeUpdateRead(messageId, read)` sits on one line, while `updateSenderIfChanged` with two arguments takes four lines and each `updateMessageIfChanged` takes five. Nothing about those calls explains the difference, so the eye looks for a distinction that is not there. The same thing happens when a new row is filled in, where a two-argument `values.put` is sometimes one line and sometimes four.

I settle on a simple rule: a call that fits comfortably on one line goes on one line. The longest result in the refresh branch is the `updateMessageIfChanged` call for `cp_contact_name`, which stays just under 120 columns at its indentation. I do not want to apply the rule blindly, though. The reminder time expression is too wide at its depth, so I break it after the equals sign instead of keeping one overlong line. It also gains the missing space before the elvis operator.

The folder choice is the smallest case. It spends five lines on an `if` expression whose branches are the bare numbers 2 and 1. As a single-line expression it reads as what it is, a two-way mapping. A folder value of `Trash` gives 2 under the present lines and 2 under the new ones, and `trash` gives 1 in both, because the comparison with `TRASH` itself is untouched.

The received date deserves more than joined lines. Both branches on `accountSettings` begin by reading `Received` with `getString`, one into a `val` and the other into a `var` that is never reassigned. I want that read once, above the condition, as a `val`. Since both branches do it first, moving it up changes neither whether a missing field throws nor when it throws relative to the other required fields, as `Urgent` and `Private` are still read before it.

I keep the `if` and `else` around the date instead of folding them into a safe call with an elvis fallback, even though the reminder code uses that form. The two are not strictly equivalent: if `parseDate` could ever hand back null, an elvis would quietly switch to `formatDate`, whereas the present branch stores whatever it gets. I would have to check that function to rule it out, and a style change should not depend on the answer.

The comments in the fallback branch also say the same thing twice. One explains that an empty `Received` makes the formatting return 0, and the next says that `formatDate` returns 0 for an empty or unparseable value, so the date becomes 0. The second covers everything the first does and is more precise, so it is the one to keep. Take `Received` as an empty string with no account settings: `parse` throws a `ParseException`, `formatDate` logs it and gives 0, and `date` is stored as 0. That holds before and after.

The local `type` is the next piece of noise. It is declared without a value, assigned in each classification branch and then immediately put into `values` under the key `type`. The assignment and the put always come as a pair, so the variable carries nothing from one place to another. Putting the number directly says the same in one line, and the comment above the checks already spells out which number means which kind of message.

The alternative would be to keep `type` and store it once after all the branches. That is tempting, but it moves the store away from the branch that decides it, and a reader would have to check that every path reaching that point has assigned the variable. Introducing named constants is another possibility, but it adds vocabulary to the class for a change that is meant to take things away. Literals beside the existing log line for each kind are enough.

With that, a report still stores 1, a fax 2, a reminder 3, a videomail 4 and a voicemail 0. For example, a message that reaches the last check with `HasVideo` set to true currently assigns 4 to `type` and then spends four lines storing it; the new line stores 4 directly. With `HasVideo` absent, `optBoolean` falls back to false and 0 is stored either way. The analytics events in those branches keep their names and parameters.

The fax check is a matter of layout alone. Its condition is wrapped over five lines, with a closing bracket on a line of its own before the brace, which hides a plain case-insensitive comparison. On one line it sits level with the report check as another test in the same chain.

The reminder branch reads `ReminderDatetime` twice, once to test whether it is empty and again to fill a nullable `var` that starts as null. Reading it once into a `val` and testing that value removes the nullable type and the reassignment. With `2024.03.05 09:30:00` and no account settings, the present lines and the new ones both parse the string through `formatDate` and store that moment in the default time zone. With an empty string, both take the value already stored under `date`, so a received date of 0 gives a reminder time of 0.

In `formatDate` I turn the `try` into the returned expression. Today there is a `return` inside the `try` and another in the `catch`, an intermediate `receivedDate`, and a semicolon after the zero. The expression form shows at a glance that the function yields either the parsed time or 0. The non-null assertion stays where it is in the chain, and the `catch` still covers only `ParseException`, so no other failure starts being swallowed. The semicolon after the log call in the report handler goes for the same reason as the others; the call to `setTransactionSuccessful` after it is not affected.

Callers should notice nothing. `SIInboxMessages` and `SIDeletedMessages` both pass an account settings object to the constructor, and `SampleVoicemailCreator` calls `processGetData` with three arguments; no signature is touched, so all of that keeps compiling. Nor does any key in `values` change, which matters because those keys are most likely column names in the message table.

A test worth having would pin the stored values, not the layout. I would feed in one new message of each kind and check the stored `type`, then a reminder with and without `ReminderDatetime`, and a message with an empty `Received` and no account settings expecting a `date` of 0. An existing message with changed sender and transcription would confirm that the refresh calls still get their arguments in the right order, since swapped arguments are the one slip that joining lines could plausibly introduce.

@@ -127,11 +127,7 @@
         var folder = 1
         if (objectIdentity != null) {
             log.i("ObjectIdentity $objectIdentity")
-            folder = if (TRASH == objectIdentity.optString("folder")) {
-                2
-            } else {
-                1
-            }
+            folder = if (TRASH == objectIdentity.optString("folder")) 2 else 1
         }
 
         // The same ContentValues object is reused for every message, so each branch clears it
@@ -177,8 +173,7 @@
                         }
                         // When no local row exists, the lookup surfaces as SQLiteDoneException.
                         // The catch below treats that as a new message.
-                        val messageId =
-                            messagesRepository.getMsgByCommPortalID(folder, commPortalId)
+                        val messageId = messagesRepository.getMsgByCommPortalID(folder, commPortalId)
                         values.clear()
                         // Setting seen on every matched row comes before the deleteUnseen call for
                         // the folder after the loop.
@@ -190,35 +185,15 @@
                         // If the server now has a speech-to-text status, pass it on.
                         if (sttFlag != 0) {
                             log.v("Got non-default STT flag")
-                            messagesRepository.updateSTT(
-                                messageId,
-                                sttFlag,
-                                simpleSttText,
-                                richSttText
-                            )
+                            messagesRepository.updateSTT(messageId, sttFlag, simpleSttText, richSttText)
                         }
                         messagesRepository.maybeUpdateRead(messageId, read)
-                        messagesRepository.updateSenderIfChanged(
-                            messageId,
-                            msg.optString("From")
-                        )
+                        messagesRepository.updateSenderIfChanged(messageId, msg.optString("From"))
                         // optString yields an empty string for absent fields, so a missing
                         // transcription or name is passed on as "" rather than skipped.
-                        messagesRepository.updateMessageIfChanged(
-                            messageId,
-                            "text",
-                            simpleSttText
-                        )
-                        messagesRepository.updateMessageIfChanged(
-                            messageId,
-                            "rich_text",
-                            richSttText
-                        )
-                        messagesRepository.updateMessageIfChanged(
-                            messageId,
-                            "cp_contact_name",
-                            msg.optString("Name")
-                        )
+                        messagesRepository.updateMessageIfChanged(messageId, "text", simpleSttText)
+                        messagesRepository.updateMessageIfChanged(messageId, "rich_text", richSttText)
+                        messagesRepository.updateMessageIfChanged(messageId, "cp_contact_name", msg.optString("Name"))
                     } catch (ignore: SQLiteDoneException) {
                         // No local message with this CommPortal ID, so add it.
                         var msgType = msg.optString("Type")
@@ -260,57 +235,36 @@
                                 name = msg.optString("FriendlyName")
                             }
 
-                            values.put(
-                                "cp_contact_name",
-                                name
-                            )
+                            values.put("cp_contact_name", name)
                             // Urgent and Private are required. A missing one throws JSONException
                             // out of the whole method.
                             val urgent = msg.getBoolean("Urgent")
-                            values.put(
-                                "urgent",
-                                urgent
-                            )
+                            values.put("urgent", urgent)
                             val private = msg.getBoolean("Private")
-                            values.put(
-                                "private",
-                                private
-                            )
+                            values.put("private", private)
+                            val receivedFromServer = msg.getString("Received")
                             if (accountSettings != null) {
-                                val receivedFromServer = msg.getString("Received")
                                 values.put("date", accountSettings.parseDate(receivedFromServer))
                             } else {
-                                // Set the received date value from the received time.
-                                // It is possible to have an empty Received field
-                                // if so this formatting will return 0.
-                                var receivedFromServer = msg.getString("Received")
                                 // formatDate returns 0 for an empty or unparseable Received value,
                                 // so date becomes 0.
-                                var received = formatDate(receivedFromServer);
-                                values.put("date", received)
+                                values.put("date", formatDate(receivedFromServer))
                             }
-                            val type: Int
                             // The checks run in priority order: report (1) wins over fax (2), and
                             // only the remainder becomes reminder (3), videomail (4) or voicemail
                             // (0).
                             if (reportFlag != 0) {
                                 log.d("this as a report")
-                                type = 1
-                                values.put("type", type)
+                                values.put("type", 1)
                                 values.put("report_type", reportFlag)
                                 if (reportFlag == 2) {
                                     events.add(AnalyticsEvent("Incoming read report"))
                                 } else if (reportFlag == 1) {
                                     events.add(AnalyticsEvent("Incoming delivery report"))
                                 }
-                            } else if ("fax".equals(
-                                    msgType,
-                                    ignoreCase = true
-                                )
-                            ) {
+                            } else if ("fax".equals(msgType, ignoreCase = true)) {
                                 log.d("this as a fax")
-                                type = 2
-                                values.put("type", type)
+                                values.put("type", 2)
                                 // A fax without Pages gets 0 pages both in the row and in the
                                 // analytics event.
                                 val pages = msg.optInt("Pages", 0)
@@ -341,27 +295,18 @@
                                 if (messageType.isNotEmpty()) {
                                     log.d("This as a system message")
                                     if ("MissedReminder" == messageType) {
-                                        type = 3
-                                        values.put("type", type)
-                                        var rsmString: String? = null
-                                        if (msg.optString("ReminderDatetime").isNotEmpty()) {
-                                            rsmString = msg.optString("ReminderDatetime")
+                                        values.put("type", 3)
+                                        val rsmString = msg.optString("ReminderDatetime")
+                                        if (rsmString.isNotEmpty()) {
                                             // Without accountSettings, formatDate is used, which
                                             // gives 0 for an unparseable string.
-                                            val reminderTime = accountSettings?.parseDate(rsmString)?: formatDate(rsmString)
-                                            values.put(
-                                                "reminder_time",
-                                                reminderTime
-                                            )
+                                            val reminderTime =
+                                                accountSettings?.parseDate(rsmString) ?: formatDate(rsmString)
+                                            values.put("reminder_time", reminderTime)
                                         } else {
                                             // No reminder date from the server, so use the
                                             // received date.
-                                            val dateValue =
-                                                values.getAsLong("date")
-                                            values.put(
-                                                "reminder_time",
-                                                dateValue
-                                            )
+                                            values.put("reminder_time", values.getAsLong("date"))
                                         }
                                         events.add(AnalyticsEvent("Incoming reminder", params))
                                     } else {
@@ -377,28 +322,17 @@
                                     // stored as a voicemail.
                                     if (msg.optBoolean("HasVideo", false)) {
                                         log.d("is a video")
-                                        type = 4
-                                        values.put(
-                                            "type",
-                                            type
-                                        )
+                                        values.put("type", 4)
                                         events.add(AnalyticsEvent("Incoming videomail", params))
                                     } else {
                                         log.d("must be a voicemail")
-                                        type = 0
-                                        values.put(
-                                            "type",
-                                            type
-                                        )
+                                        values.put("type", 0)
                                         events.add(AnalyticsEvent("Incoming voicemail", params))
                                     }
                                 }
                             }
                             val calledNumberType = msg.optString("CalledNumberType")
-                            values.put(
-                                "called_number_type",
-                                mapCalledNumberType(calledNumberType)
-                            )
+                            values.put("called_number_type", mapCalledNumberType(calledNumberType))
                             // A bundled audio file means the body is already available locally
                             if (audioFileName.isNotEmpty()) {
                                 values.put("body_downloaded", 1)
@@ -447,7 +381,7 @@
                                 } catch (e: JSONException) {
                                     // A badly formed report keeps whatever was added
                                     // before the error.
-                                    log.d("Ignore JSONException: $e");
+                                    log.d("Ignore JSONException: $e")
                                     // Marking success here commits everything added before the
                                     // error instead of discarding it.
                                     db.setTransactionSuccessful()
@@ -501,14 +435,12 @@
      * turned into 0.
      */
     private fun formatDate(date: String): Long {
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-        try {
-            val receivedDate = simpleDateFormat.parse(date)
-            return receivedDate!!.time
+        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        return try {
+            simpleDateFormat.parse(date)!!.time
         } catch (e: ParseException) {
             log.e(e.toString())
-            return 0L;
+            0L
         }
     }
 
